When the invoice confirmation detail cannot be fetched, the screen is put into its loading state and stays there, so the user waits for something that will never arrive. A detail request that fails, brings back no data or brings back the wrong kind of data should end in the view's network error instead, and should still be counted in the statistics. A request that comes back with no result at all is dropped silently today. For the detail it should be treated as the same failure, statistics included, and for a submit it should show the commit error with an empty message.

The fault sits in the handling of task id 3. When the result is unsuccessful, has null data or carries something other than a PSCAffirmInvoiceDetailRespNew, the code reports to StatisticsReporter, calls view.showLoading() and breaks. The answer has already arrived at that point, and this branch starts nothing new that could end the loading state. A failure is therefore presented as work still in progress.

The view already has the right call for this, showNetworkError(), but it sits where it cannot run. It is the else of a data != null check placed after the condition that has already turned away null data. The instanceof test would turn null away too. So the one branch meant to tell the user about trouble is dead, and the branch that really sees trouble says "loading". I read this as the error call having ended up in the wrong branch, not as a deliberate wish to keep the spinner.

There is a second way to the same stuck screen. The guard ahead of the switch returns when the result is null, before the task id is looked at. The id 3 condition does test result == null, but that test can never be true there. If a null result ever comes in for the detail, nothing in this method tells the view, and it isn't counted as a response error either. The smallest honest guard is the one on the view alone, because without a view there is nobody to tell.

Loosening that guard has a consequence for id 6, which opens with !result.isSuccess() and would throw on a null result. So the submit check has to accept null as well. I treat it as a failed submit and give it the existing showCommitError("") call. Silence would be worse there, since the user has pressed submit and needs to know that it didn't go through as far as the app can tell. The empty message is what a failed submit already passes, so the view meets nothing new.

The narrowest repair would be to swap showLoading() for showNetworkError() in place. That fixes the common case, but it leaves the unreachable else and the null test that never fires, and those are what hid the mistake. I prefer to ask one question, whether there is a usable detail or not, and let the answer pick one of two view calls. A small private method reads the detail out of the result and returns null for every unusable form, and another settles the view. With only two outcomes there is no third branch for a loading call to hide in.

Take a result for task id 3 whose isSuccess() is false. Under the present lines the condition holds, the error is reported, showLoading() is called and the case ends. Under the new lines the reader method returns null at its first check, the error is reported once and showNetworkError() is called. A successful result with a PSCAffirmInvoiceDetailRespNew as its data goes to showInvoiceDetail with that same object both before and after.

Now take a null result with a view attached. Today the method returns at the guard, whatever the id. Afterwards id 3 gives one statistics report and showNetworkError(), while id 6 gives showCommitError("") and no report, as with any other failed submit in this method. With no view attached, both still return early, and nothing is reported from here, exactly as now. The base handling still runs before all of this and sees the null result as it already does.

Wrong-typed data needs no separate path. The instanceof test is false for null as well as for a foreign type, so a single expression covers both and keeps the cast safe. I leave the submit path's own reading of a successful reply alone. What a successful reply without a parsed body should mean is a different question from a screen that never stops waiting.

On the calling side, PSCAffirmOpenInvoiceActivity builds the presenter with itself and calls requestAffirmDetail with the invoice type and order ids. Neither signature changes, so that keeps compiling and behaving as it does. What still has to be checked is how the activity draws showNetworkError(): it should clear the loading state, and probably does, since the two look like alternative states of one screen. It is also worth checking that the base handling doesn't already show an error of its own for failed results.

A test with a mocked view should pin the id 3 failures one by one: unsuccessful, null data, foreign data and null result. Each should give exactly one showNetworkError(), never showLoading() and never showInvoiceDetail. A good detail should reach showInvoiceDetail and raise no error. For id 6, a null result and an unsuccessful one should both give showCommitError(""). A last case with no view attached should pass quietly. The summary comment at the top should state these endings too.

@@ -2,8 +2,9 @@
  * Presenter for confirming and submitting an order invoice: it forwards the detail and submit
  * calls to an InvoiceTaxRequester built with itself and the activity, then routes each JSON result
  * back to the AffirmInvoiceView by task id. Id 3 carries the confirmation detail and id 6 the
- * submit outcome; any other id is ignored. Results that arrive when no view is attached are
- * dropped.
+ * submit outcome; any other id is ignored. A detail request that brings back no usable detail
+ * ends in the view's network error, and a submit that brings back no result ends in its commit
+ * error. Results that arrive when no view is attached are dropped.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.presenter;
 
@@ -63,33 +64,20 @@
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         // Base handling runs first, before the null checks, so it sees every result.
         super.onJsonResult(task, result);
-        // Nothing is shown when the result is null or no view is attached.
-        if (null == result || view == null) {
+        // Only a missing view ends the handling here. A null result goes on to its task id, so
+        // that the screen waiting for it still gets an answer.
+        if (view == null) {
             return;
         }
 
         switch (task.getId()){
             case 3:
-                // The instanceof check makes the cast below unable to fail; a failed request,
-                // missing data or a payload of another type is reported to statistics and leaves
-                // the view in its loading state.
-                if (result == null || !result.isSuccess() || result.getData() == null
-                        || !(result.getData() instanceof PSCAffirmInvoiceDetailRespNew)) {
-                    StatisticsReporter.reportResponseError(task);
-                    view.showLoading();
-                    break;
-                }
-                PSCAffirmInvoiceDetailRespNew data = (PSCAffirmInvoiceDetailRespNew) result.getData();
-                if (data != null) {
-                    view.showInvoiceDetail(data);
-                } else {
-                    view.showNetworkError();
-                }
+                showDetailResult(task, result);
                 break;
             case 6:
-                // A failed submit passes an empty message to showCommitError, so any text shown
-                // comes from the view.
-                if (!result.isSuccess()){
+                // A submit that failed or brought back no result passes an empty message to
+                // showCommitError, so any text shown comes from the view.
+                if (result == null || !result.isSuccess()){
                     view.showCommitError("");
                 } else {
                     // On success AffirmInvoiceSubmitRequest stores the parsed
@@ -115,4 +103,33 @@
         }
     }
 
+    /**
+     * Settles the detail request on the view: it shows either the invoice detail or the network
+     * error, so an answer that has arrived never leaves the screen loading. Every answer without
+     * a usable detail is reported to statistics.
+     */
+    private void showDetailResult(SuningJsonTask task, SuningNetResult result) {
+        PSCAffirmInvoiceDetailRespNew detail = readDetail(result);
+        if (detail == null) {
+            StatisticsReporter.reportResponseError(task);
+            view.showNetworkError();
+            return;
+        }
+        view.showInvoiceDetail(detail);
+    }
+
+    /**
+     * Returns the detail carried by the result, or null when there is no result, the request
+     * failed, or its data is missing or of another type.
+     */
+    private PSCAffirmInvoiceDetailRespNew readDetail(SuningNetResult result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        // instanceof is false for null too, so missing data needs no check of its own.
+        return data instanceof PSCAffirmInvoiceDetailRespNew
+                ? (PSCAffirmInvoiceDetailRespNew) data : null;
+    }
+
 }
